When the system recreates the home screen, for example on rotation, much of what the user was doing is lost. The tab they asked for before signing in is forgotten, and the open sign-in and subscription dialogs no longer reach the screen. Search results can stay hidden, the "info" popup and the payment link warning disappear, and the publish button appears on tabs that should not offer it. The home screen should come back as the user left it, with every open dialog still working, and it should leave no popup window behind when it is destroyed.

I start from onCreate. When savedInstanceState is null, it calls viewModel.initialize() and viewModel.registerAndCheckTokens() and handles the intent. When savedInstanceState is not null, it does nothing beyond the normal setup. The fields pendingTab, linkPaymentAuthMethod and authFragment are plain properties that start as null, so a recreated activity knows none of what the previous instance knew.

The sign-in dialog shows the cost best. launchAuthentication gives the fragment its callback with setAuthCallback(this), shows it under the tag "auth_fragment" and then stores it in authFragment. After recreation the fragment manager brings the dialog back by itself, but nobody calls setAuthCallback on the new copy and authFragment stays null. The user sees a sign-in form whose result probably never reaches the home screen.

Take a signed-out user who taps the favorites tab and rotates the phone while the sign-in dialog is open. Under the present lines pendingTab holds MENU.FAVORITES.index before the rotation and null after it, so there is no tab left to open. Under the new lines the index is written to the saved bundle in onSaveInstanceState, restoreHomeState puts it back, and the restored dialog gets the new activity as its callback. A successful sign-in can then continue to favorites.

The extend-subscription dialog has the same weakness. Its listener is an anonymous object that is set only in showExtendProSubscription, so a restored dialog has no listener and its buttons cannot start ProSubscriptionPackListActivity or close it through this screen. I move the listener into listenToExtendPro, which serves both a new dialog and a restored one. The listener dismisses the dialog it was given, so it acts on the right instance in both cases.

The two AlertDialogs fail differently, because they are not fragments and nothing restores them. The "info" popup is built from the intent extras and shown with builder.show(), and the result is not kept. On rotation the popup vanishes, and the intent is not handled again because savedInstanceState is no longer null. The window also still belongs to the destroyed activity, which Android reports as a leaked window.

For these two I considered turning each one into a DialogFragment. That would restore them for free, but the popup buttons call private methods of this activity, so each fragment would need a way back to it, which is exactly the wiring that breaks for the other dialogs today. Showing the popup again from its extras is smaller and keeps a single code path. For that reason showCtaPopup now takes a Bundle instead of an Intent, and the deep link passes intent.extras, or an empty Bundle when there are none.

Intent.getStringExtra reads from the same extras, so the keys and the values stay as they are. A popup with the title "Promo" and the label "Voir" is simply gone after a rotation under the present lines. Under the new lines its Bundle is saved and handed to showCtaPopup again, so the same title and label appear. The image, if there is one, is requested again, which is acceptable for a popup.

A second deep link can arrive while a popup is open, and nothing in showCtaPopup prevents two popups from being on screen. So I keep a map from each open AlertDialog to its extras, in the order in which they were opened, rather than a single field. The dismiss listener takes an entry out, so a popup that the user has closed does not come back.

The payment link warning has fixed texts, so a boolean is enough. I split the builder part into showLinkPaymentAttentionDialog, which keeps the dialog in linkPaymentDialog, and I save whether it is showing. The split matters because restoring must show the dialog directly, without repeating the check that comes before it. I also save linkPaymentAuthMethod, because a recreation can happen between the deep link and the moment when the warning is decided.

onDestroy now dismisses these dialogs. dismiss() does not run a button's click handler, so neither onConnecter nor onAnnuler is triggered by a rotation. The state is saved before onDestroy, so clearing the map afterwards loses nothing. The order also protects pendingTab: if the old sign-in dialog reports a dismissal while it is being torn down, that changes only the old instance, after its value has been saved.

The publish button needs a later hook than onCreate. resetMainFAB runs there and reads viewPager.currentItem, but the pager gets its page back only in onRestoreInstanceState. On the profile tab the reset therefore sees the first page of a new pager and shows the button, and nothing in onCreate corrects it once the pager is back on the profile. I extract the visibility rule into updatePostAdButton and call it after super.onRestoreInstanceState. There currentItem equals MENU.PROFILE.index and the button is hidden.

Search results need two precautions. The result fragment is restored by the fragment manager, but its container is a plain view whose visibility is not saved, and it probably starts hidden in the layout. Back would then close results that the user cannot see. restoreHomeState makes the container visible when isSearchResultShown() is true. In onRestoreInstanceState I leave the button alone in that case, because by then the result fragment may already have borrowed it.

Some things stay out on purpose. adListState is the scroll state of the feed, and I do not carry it over, since this work is about tabs, dialogs and results. The intent is still handled only on a first start or when a new one arrives in onNewIntent, so the "EXTRA_TAB" that the push commands and the payment screens send has the same effect as before, and a rotation does not replay it. If a saved bundle has none of the new keys, every read falls back to null or false.

A test should recreate the activity in each of these states. It should check that favorites opens after a sign-in that spans a recreation, that both fragment dialogs still call the activity, and that an open popup returns with its title and button while a closed one does not. It should also check that the publish button is hidden on the profile tab and visible on the feed, and that restored search results are visible. One more case should show two popups and expect both of them back.

@@ -82,13 +82,20 @@
     private var authFragment: AuthenticationFragment? = null
     /**
      * Tab asked for while signed out. It opens once the sign-in succeeds, and is dropped when the
-     * sign-in dialog is closed.
+     * sign-in dialog is closed. It is kept when the activity is recreated.
      */
     private var pendingTab: Int? = null
     /** Scroll state of the feed, handed over by AdsFragment when its view goes away. */
     private var adListState: Parcelable? = null
     /** The sign-in method of a payment link, from the "dashboard" deep link. */
     private var linkPaymentAuthMethod: String? = null
+    /**
+     * The "info" popups on screen, oldest first, each with the extras it was built from. A
+     * recreated activity shows them again from these extras.
+     */
+    private val ctaPopups = LinkedHashMap<AlertDialog, Bundle>()
+    /** The last payment link warning, which may be closed already. */
+    private var linkPaymentDialog: AlertDialog? = null
 
     /**
      * Registered by BaseActivity between onResume and onPause. A notification broadcast only
@@ -126,6 +133,8 @@
             viewModel.initialize()
             viewModel.registerAndCheckTokens()
             handleIntent(intent)
+        } else {
+            restoreHomeState(savedInstanceState)
         }
     }
 
@@ -144,6 +153,68 @@
     override fun onPause() {
         BusProvider.getInstance().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * The pager, the bottom bar and the fragments save themselves. This adds what only the
+     * activity knows: the tab waiting for a sign-in, the payment link and the plain dialogs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+        outState.putString(STATE_LINK_PAYMENT_AUTH_METHOD, linkPaymentAuthMethod)
+        outState.putParcelableArrayList(STATE_CTA_POPUPS, ArrayList(ctaPopups.values))
+        outState.putBoolean(STATE_LINK_PAYMENT_ATTENTION, linkPaymentDialog?.isShowing == true)
+    }
+
+    /**
+     * The pager is back on its tab only after super, so the publish button follows it here and not
+     * in onCreate. Search results keep the button they borrowed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isSearchResultShown()) {
+            updatePostAdButton()
+        }
+    }
+
+    /**
+     * The plain dialogs belong to this instance's window and must go with it. Their state is
+     * already saved at this point, so a recreated activity still shows them again.
+     */
+    override fun onDestroy() {
+        ctaPopups.keys.toList().forEach { it.dismiss() }
+        linkPaymentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over from the previous instance of the activity. The fragment manager has already
+     * restored its fragments, but they have lost their callbacks to this screen.
+     */
+    private fun restoreHomeState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedState.getInt(STATE_PENDING_TAB)
+        }
+        linkPaymentAuthMethod = savedState.getString(STATE_LINK_PAYMENT_AUTH_METHOD)
+
+        val restoredAuth = supportFragmentManager.findFragmentByTag(AUTH_TAG) as? AuthenticationFragment
+        if (restoredAuth != null) {
+            restoredAuth.setAuthCallback(this)
+            authFragment = restoredAuth
+        }
+        val restoredExtendPro = supportFragmentManager.findFragmentByTag(EXTEND_PRO_TAG) as? ExtendProSubscriptionDialog
+        if (restoredExtendPro != null) {
+            listenToExtendPro(restoredExtendPro)
+        }
+        if (isSearchResultShown()) {
+            searchResultContainer.visibility = View.VISIBLE
+        }
+
+        savedState.getParcelableArrayList<Bundle>(STATE_CTA_POPUPS)?.forEach { showCtaPopup(it) }
+        if (savedState.getBoolean(STATE_LINK_PAYMENT_ATTENTION)) {
+            showLinkPaymentAttentionDialog()
+        }
     }
 
     /**
@@ -303,7 +374,7 @@
                     launchSearchResultFragment(filter, AdsContract.SearchSource.SEARCH)
                 }
             }
-            DeepLinkCustomDispatcherActivity.ACTION_DEEP_LINK_INFO -> showCtaPopup(intent)
+            DeepLinkCustomDispatcherActivity.ACTION_DEEP_LINK_INFO -> showCtaPopup(intent.extras ?: Bundle())
             DeepLinkCustomDispatcherActivity.ACTION_DEEP_LINK_INVITE -> inviteFriends()
             DeepLinkCustomDispatcherActivity.ACTION_DEEP_LINK_UPDATE -> viewModel.onLinkUpdate()
             DeepLinkCustomDispatcherActivity.ACTION_DEEP_LINK_WEBPAGE_LAUNCH -> {
@@ -343,17 +414,17 @@
      * The "info" deep link: a title, a message, an optional image and one button whose action is
      * one of [DeepLinkCustomDispatcherActivity.CTA_ACTION].
      */
-    private fun showCtaPopup(intent: Intent) {
-        val imageUrl = intent.getStringExtra("image")
-        val label = intent.getStringExtra("label")
-        val action = intent.getStringExtra("action")?.toIntOrNull()
-        val adId = intent.getStringExtra("promote_ad")
-        val userId = intent.getStringExtra("promote_id")
-        val extraData = intent.getStringExtra("extra_data")
+    private fun showCtaPopup(extras: Bundle) {
+        val imageUrl = extras.getString("image")
+        val label = extras.getString("label")
+        val action = extras.getString("action")?.toIntOrNull()
+        val adId = extras.getString("promote_ad")
+        val userId = extras.getString("promote_id")
+        val extraData = extras.getString("extra_data")
 
         val builder = AlertDialog.Builder(this)
-                .setTitle(intent.getStringExtra("title"))
-                .setMessage(intent.getStringExtra("message"))
+                .setTitle(extras.getString("title"))
+                .setMessage(extras.getString("message"))
                 .setNegativeButton(R.string.home_cta_close, null)
         if (!imageUrl.isNullOrBlank()) {
             val imageView = ImageView(this)
@@ -367,7 +438,10 @@
                 runCtaAction(action, adId, userId, extraData)
             }
         }
-        builder.show()
+        val popup = builder.show()
+        // A popup the user has closed must not come back with a recreated activity.
+        popup.setOnDismissListener { ctaPopups.remove(popup) }
+        ctaPopups[popup] = extras
     }
 
     private fun runCtaAction(action: Int, adId: String?, userId: String?, extraData: String?) {
@@ -404,6 +478,14 @@
 
     private fun showExtendProSubscription() {
         val dialog = ExtendProSubscriptionDialog.newInstance()
+        listenToExtendPro(dialog)
+        dialog.showAllowingStateLoss(supportFragmentManager, EXTEND_PRO_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one the fragment manager restored, which has no listener yet.
+     */
+    private fun listenToExtendPro(dialog: ExtendProSubscriptionDialog) {
         dialog.setListener(object : ExtendProSubscriptionDialog.Listener {
             override fun onExtendSubscription() {
                 dialog.dismissAllowingStateLoss()
@@ -414,7 +496,6 @@
                 dialog.dismissAllowingStateLoss()
             }
         })
-        dialog.showAllowingStateLoss(supportFragmentManager, "extend_pro_subscription")
     }
 
     /**
@@ -428,7 +509,15 @@
             refreshPrivateProfile()
             return
         }
-        AlertDialog.Builder(this)
+        showLinkPaymentAttentionDialog()
+    }
+
+    /**
+     * The warning itself, without the check of the sign-in method: a recreated activity shows it
+     * again as it was.
+     */
+    private fun showLinkPaymentAttentionDialog() {
+        linkPaymentDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.home_link_payment_attention_title)
                 .setMessage(R.string.home_link_payment_attention_message)
                 .setPositiveButton(R.string.btn_label_se_connecter) { _, _ -> onConnecter() }
@@ -515,6 +604,13 @@
         mainFAB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         mainFAB.setBackgroundResource(R.drawable.rounded_corner_background_accent)
         mainFAB.setOnClickListener { onPublishAd() }
+        updatePostAdButton()
+    }
+
+    /**
+     * Publishing is offered on the feed and on the favorites only.
+     */
+    private fun updatePostAdButton() {
         val tab = viewPager.currentItem
         showPostAdButton(tab == MENU.RECENT.index || tab == MENU.FAVORITES.index)
     }
@@ -568,7 +664,7 @@
         val fragment = AuthenticationFragment.getInstance(title, text, "home")
         fragment.setAuthCallback(this)
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-        fragment.showAllowingStateLoss(supportFragmentManager, "auth_fragment")
+        fragment.showAllowingStateLoss(supportFragmentManager, AUTH_TAG)
         authFragment = fragment
     }
 
@@ -632,6 +728,12 @@
     companion object {
         val TAG: String = LogUtils.makeLogTag(AdsActivity::class.java)
         private const val SEARCH_RESULT_TAG = "search_result_fragment"
+        private const val AUTH_TAG = "auth_fragment"
+        private const val EXTEND_PRO_TAG = "extend_pro_subscription"
+        private const val STATE_PENDING_TAB = "home_pending_tab"
+        private const val STATE_LINK_PAYMENT_AUTH_METHOD = "home_link_payment_auth_method"
+        private const val STATE_LINK_PAYMENT_ATTENTION = "home_link_payment_attention"
+        private const val STATE_CTA_POPUPS = "home_cta_popups"
         private val appInitialization = AppInitialization()
     }
 }
